Today every Inference Store setting (port, maximum HTTP content size, SPARQL printing, timing flags, fact counting, file snapshots) can only come from the properties file or its built-in default. To run a second instance on another port, or switch on SPARQL printing for one run, someone has to edit the shared file. JVM system properties should be able to override individual settings, using the same key names as the file (for example `istore.port`). The settings summary should show which values came from the command line, since the file may say something different.

Today componentSpecificHandler builds a fresh PropertiesConfiguration from the file and reads each setting with a typed getter. Because the builder is configured with setThrowExceptionOnMissing(true), an absent key raises NoSuchElementException. Each block catches it, logs a warning naming the default, and assigns the static field from the matching *_DEFAULT. The file is therefore the only source of a value other than the default. The only way to change ISTORE_PORT or PRINT_SPARQL for one process is to change the file that every process reads, or to assign the static field after load() returns. One test in the program already does the latter: it saves ISTORE_PORT and MAX_HTTP_CONTENT_SIZE, calls load(), overwrites them and restores them afterwards. That works for a test but is not something an operator can do.

The natural precedence is system property, then file, then default. I want a -D value named exactly like the key to win over whatever the file says. Reusing the key names means there is nothing new to learn: `-Distore.port=9100` means the same as `istore.port=9100` in the file. The set of keys worth considering is already in KEYS, which drives getSummary. So KEYS also becomes the list of keys that may be overridden, and its comment has to say that too, so a new setting added there gets both behaviours.

One option is to repeat a System.getProperty check inside each of the seven try blocks and parse the text by hand. I don't want that. It would duplicate conversion logic that the commons getters already do. Boolean.parseBoolean, for instance, silently turns "yes" or "on" into false, while getBoolean accepts them. An override would then accept and reject different text than the file does.

Instead I write the override text into the PropertiesConfiguration right after it is built, with config.setProperty, before any getter runs. The existing getters, fallbacks and warnings then stay exactly as they are. A key missing from the file but given as a system property is now present, so it doesn't log the "not specified" warning and doesn't take the default. A key present in both is replaced, because setProperty clears the old value before setting the new one. This all lives in one private method, applySystemPropertyOverrides, called once after the try/catch around builder.getConfiguration(). The file-load failure path still throws before any override is looked at.

The summary is the second thing that has to change. getSummary lists each key with config.getProperty(k), where config is the inherited field, not the local parameter that componentSpecificHandler reassigns. So it probably reflects the file as the superclass read it, and writing into the handler's local configuration won't reach it. If I did nothing, a run with `-Distore.port=9100` against a file saying 9000 would log `istore.port = 9000` while the server listens on 9100. That is worse than no override at all.

So the handler records each applied override in an instance map, systemPropertyOverrides, a LinkedHashMap keyed by setting name. getSummary shows the recorded value with a "(system property)" marker for those keys, and the file value otherwise. Key order stays KEYS order and the superclass summary still follows. I record at load time rather than reading System.getProperty again inside getSummary. A property changed after load() should not make the summary claim a value the static fields never took.

The map is an instance field, not a static one. Each load() creates a new configuration object, and the summary belongs to that object. The method clears the map first anyway, in case the handler ever runs twice on the same instance. The field initializer runs after the superclass constructor. That is fine as long as the handler is invoked from loadFromFile, which load() calls right after construction. That is probably the case, but it still has to be checked if the superclass ever calls the handler from its constructor.

For edge cases, the value is trimmed first. A property that is blank after trimming, such as `-Distore.port=`, is ignored with a warning, so the file value or default still applies. Passing an empty string to getInt would otherwise abort the load, and an empty -D is much more likely a shell mistake than a deliberate setting.

A non-blank value that can't be converted, such as `-Distore.port=abc`, is not caught. getInt fails on it and the failure propagates out of the handler, exactly as the same text in the file would. The existing comment says only absence is caught and anything present but unconvertible propagates. I extend it to say "in the file or as a system property", so it stays true.

Each applied override is logged at info level. The log names the key, the new value and, if the file had one, the file value it replaced. Someone reading the log can then see why a value differs from the file without consulting the summary.

Two examples, assuming the file sets `istore.port=9000` and has no `print.sparql` line. Without any -D options, both the old and new code give ISTORE_PORT 9000 and PRINT_SPARQL false, with one "Print SPARQL was not specified" warning, and the summary shows `istore.port = 9000`. Now start the JVM with `-Distore.port=9100 -Dprint.sparql=true`. Under the present lines nothing changes: the port is 9000, the flag is false, and the warning is logged. Under the new lines ISTORE_PORT becomes 9100 and PRINT_SPARQL becomes true, the Print SPARQL warning is not logged, and the summary lines read `istore.port = 9100 (system property)` and `print.sparql = true (system property)`.

Callers are unaffected in shape. load(), get(), the public static fields and their defaults keep their names and types. The server still logs getSummary() and the JSON-RPC transport still reads ISTORE_PORT and MAX_HTTP_CONTENT_SIZE after load(). The test that overwrites those statics after load() still wins over everything, because it assigns after the handler has run. Nothing in the file format changes, and a JVM with none of these properties set behaves exactly as before. The new imports are LinkedHashMap and Map. The class header comment and the load() javadoc describe the precedence, and the KEYS comment mentions overriding.

A test should set System.setProperty("istore.port", some free port) before load() and assert that ISTORE_PORT equals it. It should also check that getSummary() contains the "(system property)" marker for that key, that a blank property leaves the file value in place, and that an unparsable one makes load() throw. Each case must clear the property in a finally block so later tests that call load() see the file again.

@@ -2,9 +2,10 @@
  * Reads the Inference Store settings from a properties file and publishes them as static fields
  * plus one shared configuration instance. A static initializer fixes the root, conf and data
  * directories once, when the class loads. load() builds an instance over those paths, loads the
- * file, logs the summary and stores the instance for get(). componentSpecificHandler reads each
- * key in turn and falls back to its default, with a warning, when the key is absent. Until it
- * runs, the non-final settings hold zero or false.
+ * file, logs the summary and stores the instance for get(). componentSpecificHandler first lets a
+ * JVM system property named exactly like a key replace that key's value from the file, then reads
+ * each key in turn and falls back to its default, with a warning, when the key is absent from both.
+ * Until it runs, the non-final settings hold zero or false.
  */
 package com.beldevel.istore;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -44,6 +47,12 @@
    * later successful call.
    */
   private static InferenceStoreConfiguration staticConfiguration;
+
+  /**
+   * Keys whose value came from a JVM system property rather than the file, with the value used, in
+   * KEYS order; filled by componentSpecificHandler and reported by getSummary.
+   */
+  private final Map<String, String> systemPropertyOverrides = new LinkedHashMap<>();
   private static final String LOGGER_NAME = "com.beldevel.istore";
 
   private static final String ISTORE_PORT_KEY = "istore.port";
@@ -86,7 +95,8 @@
 
 
   /**
-   * Only keys listed here appear in getSummary, so a new setting must be added here as well.
+   * Only keys listed here appear in getSummary and can be overridden by a system property of the
+   * same name, so a new setting must be added here as well.
    */
   private static final List<String> KEYS = Arrays.asList(
       ISTORE_PORT_KEY,
@@ -123,7 +133,8 @@
   }
 
   /**
-   * Loads the InferenceStore configuration from file and returns the configuration object.
+   * Loads the InferenceStore configuration from file, letting JVM system properties named like the
+   * configuration keys take precedence, and returns the configuration object.
    *
    * @return the loaded configuration
    * @throws InferenceStoreException
@@ -147,8 +158,15 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append("Configuration settings:");
-    // Lists the keys in KEYS order, then appends the superclass summary after them.
-    KEYS.forEach(k -> sb.append("\n\t" + k + " = " + config.getProperty(k)));
+    // Lists the keys in KEYS order, then appends the superclass summary after them. A value taken
+    // from a system property is shown with its source, since the file may hold a different one.
+    KEYS.forEach(k -> {
+      if (systemPropertyOverrides.containsKey(k)) {
+        sb.append("\n\t" + k + " = " + systemPropertyOverrides.get(k) + " (system property)");
+      } else {
+        sb.append("\n\t" + k + " = " + config.getProperty(k));
+      }
+    });
     sb.append(super.getSummary());
     return sb.toString();
 
@@ -174,8 +192,12 @@
       throw new IllegalArgumentException(msg, e);
     }
 
-    // Only absence is caught; a value that is present but can't be converted to an int or boolean
-    // propagates out of this method.
+    // Values given as JVM system properties take precedence over the file, so a deployment can
+    // change a setting with -D on the command line without editing the properties file.
+    applySystemPropertyOverrides(config);
+
+    // Only absence is caught; a value that is present, in the file or as a system property, but
+    // can't be converted to an int or boolean propagates out of this method.
     try {
       ISTORE_PORT = config.getInt(ISTORE_PORT_KEY);
     } catch (NoSuchElementException e) {
@@ -234,4 +256,37 @@
 
   }
 
+  /**
+   * Replaces the file value of every key in KEYS that is also set as a JVM system property of the
+   * same name, and records each replacement for getSummary. A blank system property is ignored with
+   * a warning, so the file value or the default still applies. Conversion of the new value is left
+   * to the typed getters in componentSpecificHandler, so it accepts and rejects exactly what the
+   * file would.
+   *
+   * @param config the configuration read from the file, modified in place
+   */
+  private void applySystemPropertyOverrides(PropertiesConfiguration config) {
+    systemPropertyOverrides.clear();
+    for (String key : KEYS) {
+      String value = System.getProperty(key);
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+        logger.warn("System property '{}' is blank, ignoring it", key);
+        continue;
+      }
+      if (config.containsKey(key)) {
+        logger.info("System property '{}' = '{}' overrides the configuration file value '{}'",
+            key, value, config.getProperty(key));
+      } else {
+        logger.info("System property '{}' = '{}' sets a value missing from the configuration file",
+            key, value);
+      }
+      config.setProperty(key, value);
+      systemPropertyOverrides.put(key, value);
+    }
+  }
+
 }
